Installing an app queues a background job that offers to remove its APK, but the job never checks whether the offer still makes sense when it runs. Installing the same package twice in quick succession queues two separate jobs, so the user can be asked twice. If the package is uninstalled before the job gets there, the user is still offered removal of an APK for an app that is gone. We want at most one pending offer per package, based on its latest install, and none for a package that is no longer installed. Installs of different packages must not affect each other.

Today `start` turns every intent into a fresh `OneTimeWorkRequest` and hands it to `enqueue`. The receiver calls `start` for `Intent.ACTION_PACKAGE_ADDED`, so each such broadcast becomes its own job. Nothing relates two jobs for the same package: they share only `tag`, which is common to every job of this worker. `doWork` then trusts its input completely. It calls `findApkFile` with the stored UID, data string and scheme, and any non-null result goes straight to `showNotification`.

That is a problem because WorkManager gives no promise that the work runs immediately after the broadcast. The queue is persistent, and the search for an APK probably takes noticeable time on a full storage. In that window the user can reinstall the package or remove it, and the job still acts on what was true when it was queued. Both complaints in the task have this one cause: a job has no notion of which package it belongs to, and so cannot tell that it is out of date.

I therefore give the job that identity. `intent.data?.schemeSpecificPart` yields the package name from a package URI, and `start` uses it in two ways: it goes into the input data as `KEY_PACKAGE_NAME`, and it forms the name of unique work. The policy has to be `ExistingWorkPolicy.REPLACE`. `KEEP` would drop the second broadcast, although that one carries the newer UID, and `APPEND` would run both jobs in sequence, which still allows two offers. Using `tag` alone as the unique name would be wrong as well, since installing a second app would then cancel the offer for the first.

Replacing pending work is not quite enough, because the earlier job may already be inside `findApkFile` when it is replaced. WorkManager marks such a worker as stopped but does not interrupt arbitrary code, so the worker has to look at `isStopped` itself. I put that test and the check for an installed package into one private function, `isOutdated`, and call it twice: before the search, to avoid pointless work, and again before the notification, because the state may have changed during the search. A very small window remains between the second call and `showNotification`, which I accept.

Take two broadcasts in quick succession with the data string `package:com.example.app`, the first with UID 10123 and the second with UID 10124. At present they give two independent jobs, and if `findApkFile` finds the APK both times, `showNotification` is called twice. With the change both requests are named `OnInstallAppNotificationWorker:com.example.app`, so the second replaces the first if that is still waiting or running, and only the job with UID 10124 should reach the notification. If the first job has already finished, the second install gets its own offer, as it does now.

Now take one broadcast for `com.example.app`, followed by an uninstall before the job starts. At present `findApkFile` still runs, and a non-null result produces a notification. With the change `getApplicationInfo` throws `NameNotFoundException`, `isOutdated` returns true, and `doWork` returns `Result.success()` without searching. Success is the right result because nothing went wrong; there is simply nothing left to offer. Any other exception from the package manager still lands in the existing `catch` and gives `Result.failure()`, since both calls sit inside the `try`.

Some jobs have no package name. An intent without data gives null, and a job queued by an older version of the app has no `KEY_PACKAGE_NAME` in its input. For the first case `start` falls back to plain `enqueue`, and in both cases `isOutdated` skips the package check, so these jobs still search and notify unless they are stopped. The three existing keys keep their names and values, which means such queued jobs remain readable. The signature of `start` also stays as it is, so the receiver needs no change.

Tests should pin down that two starts for one package leave a single unfinished job holding the second UID, and that starts for two packages leave two. For `doWork`, an installed package with a matching APK should still notify once, while an uninstalled package should give success and no notification. A further case should remove the package while the search is running, because only the second call to `isOutdated` covers that. An input without `KEY_PACKAGE_NAME` should behave as it does now.

@@ -1,15 +1,18 @@
 /*
  * Turns a package-install broadcast into an optional notification that offers to remove the
- * installed APK. start copies the intent's UID, data string and scheme into the work input. Unless
- * the user preference turns this off, doWork passes those values to findApkFile and shows a
- * notification for any result.
+ * installed APK. start copies the intent's UID, data string, scheme and package name into the work
+ * input and keeps one pending job per package. Unless the user preference turns this off, doWork
+ * passes the first three values to findApkFile and shows a notification for any result, provided
+ * that the job has not been replaced and the package is still installed.
  */
 package code.jobs.services.workers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -29,13 +32,25 @@
 
         fun start(intent: Intent) {
             log(tag, "start()")
+            val packageName = intent.data?.schemeSpecificPart
             val data = Data.Builder()
                     .putInt("KEY_UID", intent.getIntExtra(Intent.EXTRA_UID, -1))
                     .putString("KEY_DATA_STRING", intent.dataString)
                     .putString("KEY_SCHEME", intent.scheme)
+                    .putString("KEY_PACKAGE_NAME", packageName)
                     .build()
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(OnInstallAppNotificationWorker::class.java)
-                    .addTag(tag).setInputData(data).build())
+            val request = OneTimeWorkRequest.Builder(OnInstallAppNotificationWorker::class.java)
+                    .addTag(tag).setInputData(data).build()
+
+            // Without a package name there is nothing to tell the jobs apart by.
+            if (packageName == null) {
+                WorkManager.getInstance().enqueue(request)
+                return
+            }
+
+            // The latest install of a package replaces a job that is still waiting or running.
+            WorkManager.getInstance().enqueueUniqueWork(
+                    "$tag:$packageName", ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -47,15 +62,18 @@
         if (!Preferences.getShowRemoveApkAfterInstallNotification()) return Result.success()
 
         try {
+            val packageName = inputData.getString("KEY_PACKAGE_NAME")
+            if (isOutdated(packageName)) return Result.success()
+
             val app = findApkFile(
                     inputData.getInt("KEY_UID", -1),
                     inputData.getString("KEY_DATA_STRING"),
                     inputData.getString("KEY_SCHEME"),
                     context)
             // A null result from findApkFile means no notification, and the job still reports
-            // success.
-            app?.let {
-                showNotification(it)
+            // success. The same holds if the job became outdated during the search.
+            if (app != null && !isOutdated(packageName)) {
+                showNotification(app)
             }
         } catch (e: Throwable) {
             logE(tag, "ERROR!!! doWork()", e)
@@ -65,6 +83,22 @@
         return Result.success()
     }
 
+    /**
+     * True if a newer install has replaced this job or the package is no longer installed.
+     */
+    private fun isOutdated(packageName: String?): Boolean {
+        if (isStopped) return true
+        // Jobs queued without a package name cannot be checked any further.
+        if (packageName == null) return false
+
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
+
     private fun showNotification(processInfo: ProcessInfo) {
         ManagerNotifications.showRemoveApkAfterInstallNotification(context, processInfo)
     }
